Each setData call on RatingsLimitedView with a non-empty rating list replaces the list's adapter, even when the bundle carries the very same ratings as before. All row views are then thrown away and created again, which is wasted work on the main thread. Repeated calls with unchanged ratings should keep the existing rows and only refresh their contents. A different list or different content must still be shown as it is today.

When the ratings are not empty, setData makes ratingLimitedListView visible and assigns it a new RatingListAdapter, without looking at what is already attached. Assigning an adapter is the expensive way to refresh a list: a ListView drops its recycled rows at that point, so every row has to be inflated again. The list is fixed and has no paging, so probably all of its rows are laid out at once and the cost grows with the number of ratings. EvaluateFragment passes its bundle to setData and also switches setIsCanRating on and off. Whether it often passes the same ratings list twice still has to be checked, because the gain depends on that.

I want to keep the adapter when it was built over the same list and the same content, and call notifyDataSetChanged on it. Doing nothing at all would be cheaper, but a Rating may have been changed in place since the last call, and today's fresh adapter would show that change. Rebinding the rows still shows it, while the row views can be recycled. RatingListAdapter is probably a BaseAdapter, which provides that method.

Comparing only the list reference is not enough. A caller can add to or reorder the same list, and if the adapter copies the list in its constructor, a notification would leave it showing the old rows. I therefore also keep a snapshot of the elements and compare them by reference, position by position. This pass is cheap next to inflating rows. I still require the same list instance, because an adapter that holds the old list by reference would follow later changes to that list and not to a new one. A new list with equal elements therefore still gets a new adapter.

Take a list holding ratings a and b, passed twice with the same content. Today the second call attaches a second adapter. With the change, the list, the content and both elements match, so the first adapter stays and is notified. If c is appended to that list before the second call, the sizes are 3 and 2, the check fails, and a new adapter is attached as today. An empty bundle in between only hides the list, so passing the earlier list again makes it visible and reuses the adapter that stayed attached.

One difference can be noticed: state held by the adapter or the list, such as a scroll position, now survives a repeated call with unchanged ratings. That seems right for a refresh. I also assume that the adapter reads the content object when it binds rows, which should be confirmed. A test should pin that the adapter instance stays the same for a repeated call, that it is replaced after an element is added or the content object differs, and that a Rating changed in place is shown. The class comment says that an adapter is attached whenever the list is not hidden, so it needs to mention reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating header and a fixed list of ratings with no refresh or paging, inflated from one
  * layout into this frame. setData stores the bundle, fills the header and sets the rating button.
- * It then either hides the list or attaches an adapter built over the bundle's ratings. That
+ * It then either hides the list or shows it through an adapter built over the bundle's ratings,
+ * keeping the attached adapter when the ratings and content are the ones it was built from. That
  * adapter reports events through one shared callback, which loads header images and forwards tag
  * clicks to the optional tag listener; item, complaint and reply clicks do nothing. setIsCanRating
  * has an effect only after setData has stored a bundle.
@@ -72,6 +73,24 @@
 
     private var data: RatingBundle? = null
 
+    /**
+     * The attached adapter and what it was built from. The snapshot reveals changes made to the
+     * same list instance after the adapter was attached.
+     */
+    private var ratingAdapter: RatingListAdapter? = null
+    private var adapterContent: Any? = null
+    private var adapterRatings: List<Rating?>? = null
+    private var adapterRatingsSnapshot: List<Rating?>? = null
+
+    private fun isAdapterBuiltFor(ratings: List<Rating?>?, content: Any?): Boolean {
+        val snapshot = adapterRatingsSnapshot ?: return false
+        return ratings != null
+                && ratings === adapterRatings
+                && content === adapterContent
+                && ratings.size == snapshot.size
+                && ratings.indices.all { ratings[it] === snapshot[it] }
+    }
+
     fun setData(data: RatingBundle) {
         this.data = data
         ratingLimitedHeaderView.setSupportTagsExpand(true)
@@ -83,7 +102,17 @@
             ratingLimitedListView.visibility = View.GONE
         } else {
             ratingLimitedListView.visibility = View.VISIBLE
-            ratingLimitedListView.adapter = RatingListAdapter(context, data.ratings, data.content, listener)
+            if (isAdapterBuiltFor(data.ratings, data.content)) {
+                // Rebinding lets the list recycle its rows and still shows ratings changed in place.
+                ratingAdapter?.notifyDataSetChanged()
+            } else {
+                val adapter = RatingListAdapter(context, data.ratings, data.content, listener)
+                ratingLimitedListView.adapter = adapter
+                ratingAdapter = adapter
+                adapterContent = data.content
+                adapterRatings = data.ratings
+                adapterRatingsSnapshot = data.ratings?.toList()
+            }
         }
     }
 
